The sleep timer on the music page keeps counting while the music is paused. Someone who picks 30 minutes and pauses halfway loses that time, and the timer can even run out during the pause. The countdown should stand still while the user has paused and go on from the remaining time once music plays again, including when the page is reopened. The label should show the time left as soon as a timer is set, and keep showing it during a pause instead of jumping back to the mode name. Stopping or replacing a countdown must not reset the chosen mode.

The timed modes exist so that music plays for a chosen length and then stops. Today the length is measured in wall-clock time. `stopMusic` only calls `GlobalMusicPlayer.instance.pause()`, and its comment says plainly that the countdown keeps running. `playMusic` only calls `resume()`. Neither touches the timer, so a pause silently eats into the time the user asked for.

Take the 30 minute mode, which hands 1,800,000 ms to `startCountDownTimer`. The user pauses after 10 minutes, so 1,200,000 ms are left. Under the present code, 20 minutes into the pause `onFinish` reports state 1, the player is paused again, and `playMode` becomes `Default`. When the user then presses play, the music has no timer at all. With the new behaviour the countdown stops at 1,200,000 ms, and pressing play an hour later starts a countdown of exactly that length.

The only things I know about the timer class are what this code uses: a constructor with a length and an interval, `onTick`, `onFinish`, `start` and `cancel`. I see no use of a pause or resume on it, so I do not rely on one. Holding therefore means cancelling the timer and remembering what was left, and continuing means creating a new timer with that remainder. The remainder is already computed for the label as `millisUntilFinished - currentPosition`, so I store the same value in `remainingMilli` on each tick.

Cancelling needs care. `onFinish` handles a state 2 that puts `playMode` back to `Default`, and this is probably what a cancelled timer reports. If it is, a naive hold would throw away the mode the user is trying to keep. The same danger already exists when a new mode is picked: the dialog sets `playMode` first, and `startCountDownTimer` then cancels the old timer while it is still stored in `countDownTimer`, so a late state 2 from the old timer would wipe out the new choice.

I solve both cases in the same way. `cancelCountDownTimer` empties the `countDownTimer` slot before it calls `cancel`, and both callbacks check that their own timer is still in that slot. A tick or finish from a timer that is held or replaced is then ignored, whether it arrives during the `cancel` call or later. If other code calls `cancel` directly on the public `countDownTimer`, the timer is still in the slot, so state 2 is handled as it is today.

I considered driving the hold entirely from the player's state events, holding whenever `isPlaying()` is false. That would also catch the short gaps while a track loads or starts over, and each gap would recreate the timer for no benefit. An explicit user pause is the clear signal, so `stopMusic` is where the hold belongs. The consequence is that a pause triggered outside this page does not hold the countdown, which is how things already work.

Continuing is different, because a missed continuation is worse than a missed hold. If some other part of the app resumes the shared player while the countdown is held, the music would play with no limit. So the process-wide state listener continues a held countdown on any state event where the player reports that it is playing. `continueCountDownTimer` does nothing unless the countdown is held, so calling it from several places is harmless. This assumes that a resume produces a state event. The page's own playing flag is refreshed in that same event, so this is probably so, and `playMusic` also continues the countdown directly.

The order inside `stopMusic` matters. I hold first and pause second. If the player reports a state synchronously during `pause()` and something resumes it right there, the hold is already in place and can be undone. With the opposite order, the countdown could end up held while music plays.

Reopening the page is another route back to playback, because `initView` plays the current track whenever there is one. The held countdown has to continue there too, so I call `continueCountDownTimer` right after `play`. If there is no track, nothing plays and the countdown stays held, which is correct.

The label also has to change, or the hold would look broken. The page's state callback writes `playMode.value` into `progressText` on every state event in a non-default mode. Today the next tick overwrites this within about a second. During a hold no tick comes, so a pause at 20 minutes left would show "30分钟" for as long as it lasts. With the new code it shows "20:00" throughout.

The flag and label logic is written out four times: in the state callback, at the end of `initView`, in `onUpdateTimerState` and in the dialog callback. I put it into one `showPlayMode`, which uses the formatted `remainingMilli` when it is above 0 and the mode name otherwise. Loop and play-once have no remainder, so their labels stay the same. In the dialog the refresh has to move after `startCountDownTimer`, because before that call `remainingMilli` still belongs to the previous countdown. As a visible effect, a freshly picked 30 minute timer shows "30:00" at once instead of the mode name until the first tick.

The minutes and seconds arithmetic stays as it is and only moves into a function that takes the remaining time. An input of 125,000 ms still gives 125 seconds and the text "02:05", whether it comes from a tick or from `showPlayMode`. The tick callback keeps its two parameters, and so does `timerDataListener`, so nothing that fills that slot has to change. After a continuation the first parameter is the length of the new timer, not of the original one, but the difference between the two is still the time left.

There is a small loss of precision. The remainder is taken from the last tick, so with the default interval of 1000 ms a pause can give back up to a second. That is fine for a sleep timer, and it matches the number on screen. When the remainder is 0, `holdCountDownTimer` leaves the timer alone so that it can finish normally. `startCountDownTimer` clears the remainder and the held flag before it looks at its argument, so picking any mode during a pause starts from a clean state.

The binding exposes `ProxyClick`, and an existing test builds the page with a `MusicData` argument, so the class, its constructor and the click methods keep their names. A test should start a 30 minute countdown, let some ticks pass, call `stopMusic`, and check that `remainingMilli` and `playMode` do not move. It should then call `playMusic` and check that the countdown goes on from that value. Other cases worth pinning down are picking loop while the countdown is held, reopening the page during a hold, and a late finish from a replaced timer leaving the new mode alone.

@@ -4,8 +4,9 @@
  * the page lives in the companion object: the current track, the chosen mode, the countdown timer
  * and three callback slots. The companion's init block wires the player's state events once.
  * initView fills the callback slots with closures that write into this page's binding and view
- * model, and onDestroy empties them. Picking a mode in the dialog sets playMode, refreshes the
- * label and hands a millisecond value to startCountDownTimer.
+ * model, and onDestroy empties them. Picking a mode in the dialog sets playMode, hands a
+ * millisecond value to startCountDownTimer and refreshes the label. Pausing on the page holds the
+ * countdown, and it goes on from the remaining time once music plays again.
  */
 package com.bramelix.xsjb.tool.ui.fragment
 
@@ -88,6 +89,12 @@
                     }
                 }
 
+                // The player can also be resumed from outside this page; a held countdown must go
+                // on then too, or the music would play without a limit.
+                if (GlobalMusicPlayer.instance.isPlaying()) {
+                    continueCountDownTimer()
+                }
+
                 // Every state, whether handled above or not, is then forwarded to whichever page
                 // currently fills playerStateListener.
                 playerStateListener?.invoke(state)
@@ -132,47 +139,112 @@
             // Any running countdown is cancelled first, so a new call replaces the timer rather
             // than running two. For example 1,800,000 starts a fresh 30 minute countdown, -1 turns
             // looping on, and 0 turns looping off and leaves no timer.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // A held countdown is dropped in the same way.
+            cancelCountDownTimer()
+            isCountDownHeld = false
+            remainingMilli = 0L
             if (countDownTimerMilli > 0) {
                 GlobalMusicPlayer.instance.setLooping(false)
                 //倒计时
-                countDownTimer = CountDownTimer(countDownTimerMilli, countDownInterval).apply {
-                    onTick { millisUntilFinished, currentPosition ->
-                        timerDataListener?.invoke(millisUntilFinished,currentPosition)
-                    }
-                    // On finish, state 1 pauses the player, and both 1 and 2 put the mode back to
-                    // Default before the page is told.
-                    onFinish { state ->
+                launchCountDownTimer(countDownTimerMilli, countDownInterval)
+            } else if (countDownTimerMilli < 0) {
+                GlobalMusicPlayer.instance.setLooping(true)
+            } else {
+                GlobalMusicPlayer.instance.setLooping(false)
+            }
+            // Whichever branch ran, playback is resumed afterwards.
+            GlobalMusicPlayer.instance.resume()
+        }
+
+        var timerDataListener: ((Long, Long) -> Unit)? = null
+        var timerStateListener: ((Int)->Unit)?=null
+
+        /**
+         * At most one timer exists at a time; only launchCountDownTimer creates it. The slot is
+         * empty while the countdown is held.
+         */
+        var countDownTimer: CountDownTimer? = null
+
+        /**
+         * Milliseconds left as of the last tick, kept while the countdown is held; 0 when there is
+         * no countdown.
+         */
+        var remainingMilli: Long = 0L
+            private set
+
+        private var isCountDownHeld: Boolean = false
+
+        /**
+         * Interval of the latest countdown, reused when a held one goes on.
+         */
+        private var tickInterval: Long = 1000L
+
+        /**
+         * Stops the countdown but keeps the remaining time and the mode. Does nothing when no
+         * countdown is running.
+         */
+        fun holdCountDownTimer() {
+            if (isCountDownHeld || remainingMilli <= 0) {
+                return
+            }
+            isCountDownHeld = true
+            cancelCountDownTimer()
+        }
+
+        /**
+         * Goes on with a held countdown from the remaining time. Does nothing when none is held,
+         * so it is safe to call whenever playback starts.
+         */
+        fun continueCountDownTimer() {
+            if (!isCountDownHeld) {
+                return
+            }
+            isCountDownHeld = false
+            launchCountDownTimer(remainingMilli, tickInterval)
+        }
+
+        /**
+         * Empties the slot before cancelling, so that whatever the old timer still reports is
+         * ignored and cannot reset playMode.
+         */
+        private fun cancelCountDownTimer() {
+            val timer = countDownTimer
+            countDownTimer = null
+            timer?.cancel()
+        }
+
+        private fun launchCountDownTimer(milli: Long, interval: Long) {
+            remainingMilli = milli
+            tickInterval = interval
+            countDownTimer = CountDownTimer(milli, interval).apply {
+                val timer = this
+                onTick { millisUntilFinished, currentPosition ->
+                    if (countDownTimer === timer) {
+                        remainingMilli = millisUntilFinished - currentPosition
+                        timerDataListener?.invoke(millisUntilFinished, currentPosition)
+                    }
+                }
+                // On finish, state 1 pauses the player, and both 1 and 2 put the mode back to
+                // Default before the page is told.
+                onFinish { state ->
+                    if (countDownTimer === timer) {
                         when (state) {
                             1 -> {
+                                remainingMilli = 0L
                                 GlobalMusicPlayer.instance.pause()
                                 playMode = MusicPlayMode.Default
                             }
                             2 -> {
+                                remainingMilli = 0L
                                 playMode = MusicPlayMode.Default
                             }
                         }
-                       timerStateListener?.invoke(state)
+                        timerStateListener?.invoke(state)
                     }
                 }
-                countDownTimer?.start()
-            } else if (countDownTimerMilli < 0) {
-                GlobalMusicPlayer.instance.setLooping(true)
-            } else {
-                GlobalMusicPlayer.instance.setLooping(false)
-            }
-            // Whichever branch ran, playback is resumed afterwards.
-            GlobalMusicPlayer.instance.resume()
-        }
-
-        var timerDataListener: ((Long, Long) -> Unit)? = null
-        var timerStateListener: ((Int)->Unit)?=null
-
-        /**
-         * At most one timer exists at a time; only startCountDownTimer creates or replaces it.
-         */
-        var countDownTimer: CountDownTimer? = null
+            }
+            countDownTimer?.start()
+        }
     }
 
     /**
@@ -214,8 +286,8 @@
                 mDatabind.musicProgressView.progress = it
             }
             // On state 3 the cover image and current track are refreshed; on every state the
-            // loading flag, mode label and playing flag are recomputed from playMode and
-            // isPlaying().
+            // loading flag, mode label and playing flag are recomputed from playMode, the
+            // remaining time and isPlaying().
             playerStateListener={ state ->
                 when (state) {
                     3 -> {
@@ -225,16 +297,14 @@
                         }
                     }
                 }
-                mDatabind.viewModel?.loading?.value = playMode != MusicPlayMode.Default
-                //非默认模式的时候，展示计时或循环状态
-                if (playMode != MusicPlayMode.Default) {
-                    mDatabind.viewModel?.progressText?.value = playMode.value
-                }
+                showPlayMode()
                 mDatabind.viewModel?.isPlaying?.value = isPlaying()
             }
-            // Starts the companion's current track each time the view is built.
+            // Starts the companion's current track each time the view is built, and with it a
+            // countdown that was held when the page was left.
             currentMusicData?.let { playMusicData ->
                 play(playMusicData)
+                continueCountDownTimer()
             }
             // Shows whatever track currentMusic holds right away, without waiting for a state
             // event.
@@ -244,13 +314,7 @@
             }
             mDatabind.viewModel?.isPlaying?.value = isPlaying()
         }
-        mDatabind.viewModel?.loading?.value = false
-
-        //非默认模式的时候，展示计时或循环状态
-        if (playMode != MusicPlayMode.Default) {
-            mDatabind.viewModel?.loading?.value = true
-            mDatabind.viewModel?.progressText?.value = playMode.value
-        }
+        showPlayMode()
 
         // These closures route timer events into this page; onDestroy clears them again.
         timerStateListener ={ state ->
@@ -268,33 +332,45 @@
 
 
     private fun onUpdateTimerState(state: Int) {
+        showPlayMode()
+    }
+
+    /**
+     * Shows the time left while a countdown is running or held, and the name of the mode when
+     * there is no countdown. A held countdown sends no ticks, so the label has to be right here.
+     */
+    private fun showPlayMode() {
         mDatabind.viewModel?.loading?.value = playMode != MusicPlayMode.Default
+        //非默认模式的时候，展示计时或循环状态
         if (playMode != MusicPlayMode.Default) {
-            mDatabind.viewModel?.progressText?.value = playMode.value
-        }
-
-    }
-
-    /**
-     * Turns the gap between the two values into mm:ss. For example, 125,000 ms left gives 125 s,
-     * which is 2 min 5 s and is shown as "02:05". Minutes are not capped, so a full 90 minute
-     * timer shows "90:00".
-     */
+            mDatabind.viewModel?.progressText?.value = if (remainingMilli > 0) {
+                formatRemaining(remainingMilli)
+            } else {
+                playMode.value
+            }
+        }
+    }
+
     private fun onUpdateTimerData(
         millisUntilFinished: Long,
         currentPosition: Long
     ) {
-
         //剩余时长
-        val last = millisUntilFinished - currentPosition
-        val second: Long = last / 1000
+        mDatabind.viewModel?.progressText?.value = formatRemaining(millisUntilFinished - currentPosition)
+    }
+
+    /**
+     * Turns a remaining time into mm:ss. For example, 125,000 ms left gives 125 s, which is
+     * 2 min 5 s and is shown as "02:05". Minutes are not capped, so a full 90 minute timer shows
+     * "90:00".
+     */
+    private fun formatRemaining(remaining: Long): String {
+        val second: Long = remaining / 1000
         val minuteLong: Long = second / 60
         val secondLong: Long = second % 60
         val minuteString = if (minuteLong < 10) "0${minuteLong}" else "${minuteLong}"
         val secondString: String = if (secondLong < 10) "0${secondLong}" else "${secondLong}"
-        val time: String = "${minuteString}:${secondString}"
-        mDatabind.viewModel?.progressText?.value = time
-
+        return "${minuteString}:${secondString}"
     }
 
     inner class ProxyClick {
@@ -317,12 +393,6 @@
                         MusicPlayMode.Default
                     }
 
-                    mDatabind.viewModel?.loading?.value = playMode != MusicPlayMode.Default
-                    //非默认模式的时候，展示计时或循环状态
-                    if (playMode != MusicPlayMode.Default) {
-                        mDatabind.viewModel?.progressText?.value = playMode.value
-                    }
-
                     val countDownTimeMilli: Long? = when (playMode) {
                         MusicPlayMode.Play30Min -> {
                             30 * 60 * 1000L
@@ -343,21 +413,28 @@
                     countDownTimeMilli?.let {
                         startCountDownTimer(it)
                     }
+                    // Only now does the remaining time belong to the mode just picked.
+                    showPlayMode()
                 }))
 
             popupView?.show()
         }
 
         /**
-         * Pausing leaves the countdown timer running; only startCountDownTimer cancels it.
+         * Pausing also holds the countdown. The hold comes first, so that a resume triggered by
+         * the pause itself finds it and lets the countdown go on.
          */
         fun stopMusic() {
+            holdCountDownTimer()
             GlobalMusicPlayer.instance.pause()
-
-        }
-
+        }
+
+        /**
+         * Resumes playback and, if the countdown was held, goes on from the remaining time.
+         */
         fun playMusic() {
             GlobalMusicPlayer.instance.resume()
+            continueCountDownTimer()
         }
 
 
